There is no way to clear every bookmark in one library at once. A caller has to fetch the library's bookmarks and remove them one at a time, and each removal rewrites the whole bookmarks file. Emptying a library of ten bookmarks therefore writes the file ten times, and a failure partway leaves it half cleared. We want one call that removes all bookmarks for a given library. It should unlink them from their documents and library, save once, and report how many were removed. Bookmarks in other libraries must stay as they are.

Today the only removal entry point is removeBookmark. It clears the document's link with setBookmark(null) and drops the bookmark from its library's own set. Then it removes the bookmark from the static allBookmarks set and calls save() if that removal succeeded. save() builds a fresh JSONArray from every bookmark in memory and writes the whole file with FMSFile.saveStringToFile. That is reasonable for a single removal, but it is the only tool a caller has.

To clear a library, a caller has to do what the bookmarks fragment already half does. It asks bookmarksForLibrary for the set, which is a copy and so safe to iterate, then calls removeBookmark on each entry. Every call triggers save(), so the file is rewritten once per bookmark. Take a library "A" with bookmarks on documents d1 and d2, and a library "B" with a bookmark on d3. Clearing A with the present code writes the file twice: first with d2 and d3, then with just d3. If the second write fails, d2 comes back on the next load even though the user asked for it to be gone.

I want a public static removeBookmarksForLibrary(TPLibrary) that returns an int count. It walks allBookmarks() with an explicit Iterator and removes matching entries through iterator.remove(), so the TreeSet is not modified behind the loop's back. For each match it clears the document and library links, and it calls save() once at the end, only if at least one bookmark went. For the example above it returns 2, and the file is written once, holding only the d3 entry. Calling it again returns 0 and leaves the file alone, which mirrors how removeBookmark skips the save when nothing was in the set.

I considered letting the new method simply loop over bookmarksForLibrary and delegate to removeBookmark. That is the most obvious reuse, but it keeps the per-item save, which is the whole point of the change. I also considered adding a flag to removeBookmark to suppress saving. That changes the meaning of an existing public call for every other caller and leaks a persistence detail into its signature. A dedicated bulk method is cleaner.

The link clearing now happens in two places, so I pull it into a private static unlink(TPBookmark) that does exactly the two calls removeBookmark makes today. It calls setBookmark(null) on the document and removes the bookmark from bookmark.library().bookmarks(). removeBookmark keeps its order: unlink first, then remove from the static set and save if something was there. Its comment about the links being cleared even when the bookmark is not in the set stays true. unlink deliberately does not touch allBookmarks or the file, so each caller decides when to persist.

Matching is the other thing the new method has to get right. bookmarksForLibrary and bookmarkForDocumentInLibrary both decide library membership by comparing getLibraryIdentifier() with equals, not by object identity. The new removal must use the same rule, or a caller holding a different TPLibrary instance for the same library could list bookmarks that it then fails to clear. I put that comparison into a private static isInLibrary(bookmark, library) and use it in all three places. The two existing lookups behave exactly as before, since the expression is unchanged, only named. The rule now lives in one spot.

unlink removes the bookmark from bookmark.library().bookmarks(), which is the bookmark's own library object. It does not use the library passed in. That matters when the caller's instance differs from the one the bookmark was built with: the stale set that needs cleaning is the one the constructor registered with. It is probably a plain TreeSet field in TPLibrary. Removal there relies on compareTo, which looks only at the library identifier, the document identifier and dateAdded. None of these change after construction, so the removal finds the entry.

Removing from the library's set inside the loop is safe. That set is a separate collection from the static allBookmarks I am iterating, so no concurrent-modification problem arises. Documents are tied to a single library via document.library(), so clearing a document's bookmark here cannot disturb a bookmark that document holds in another library.

Order of operations inside the loop matters a little. I call iterator.remove() before unlink. If unlink threw on some odd document, the in-memory set would already be consistent with what is about to be saved. The exception would still propagate, just as it would from removeBookmark today, and I add no new catch that would swallow it.

A library with no bookmarks, or a call made before anything is loaded, first triggers the lazy load through allBookmarks(). It then finds nothing, returns 0 and writes nothing. A library whose bookmarks were dropped on load because fromJSON returned null has nothing in memory to clear, which is consistent with what bookmarksForLibrary would report. Bookmarks in other libraries are skipped by isInLibrary and stay in both the set and the file.

The only new import is java.util.Iterator. Nothing else the file calls changes. The stored JSON format is untouched, because save() and toJSON are not involved beyond the single call at the end. Every existing caller sees the same results from bookmarkForDocumentInLibrary, addBookmarkForDocumentInLibrary, removeBookmark and bookmarksForLibrary.

For a test, the model test already checks bookmarksForLibrary(library).size() and isEmpty(). I would add two bookmarks to one library and one to another, call the new method on the first, and assert that it returns 2. Then assert that bookmarksForLibrary for the first library is empty, that the second still has one entry, and that the cleared documents no longer report a bookmark. A second call should return 0.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -135,7 +136,7 @@
         // Matches by library and document identifiers rather than object identity, so a bookmark
         // is found even when the caller holds a different instance for the same document.
         for (TPBookmark bookmark : allBookmarks()) {
-            if (bookmark.library().getLibraryIdentifier().equals(library.getLibraryIdentifier()) &&
+            if (isInLibrary(bookmark, library) &&
                     bookmark.document().identifier().equals(document.identifier())) return bookmark;
         }
 
@@ -172,11 +173,37 @@
     public static void removeBookmark(TPBookmark bookmark) {
         // The document and library links are cleared even when the bookmark is not in the set; the
         // file is saved only when something was actually removed.
-        bookmark.document().setBookmark(null);
-        bookmark.library().bookmarks().remove(bookmark);
+        unlink(bookmark);
         if (allBookmarks().remove(bookmark)) {
             save();
         }
+    }
+
+    /**
+     * Remove every bookmark in the specified library. The bookmarks file is
+     * saved once at the end rather than after each removal.
+     * @param library the library whose bookmarks should be removed.
+     * @return the number of bookmarks that were removed.
+     */
+    public static int removeBookmarksForLibrary(final TPLibrary library) {
+        // Matched by library identifier, as in bookmarksForLibrary, so a different instance of
+        // the same library clears the same bookmarks. Nothing is saved when nothing matched.
+        int removed = 0;
+        Iterator<TPBookmark> iterator = allBookmarks().iterator();
+        while (iterator.hasNext()) {
+            TPBookmark bookmark = iterator.next();
+            if (isInLibrary(bookmark, library)) {
+                iterator.remove();
+                unlink(bookmark);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            save();
+        }
+
+        return removed;
     }
 
     /**
@@ -188,7 +215,7 @@
         // A new set is returned, so callers may change it without affecting the stored bookmarks.
         TreeSet<TPBookmark> bookmarks = new TreeSet<>();
         for (TPBookmark bookmark : allBookmarks()) {
-            if (bookmark.library().getLibraryIdentifier().equals(library.getLibraryIdentifier())) {
+            if (isInLibrary(bookmark, library)) {
                 bookmarks.add(bookmark);
             }
         }
@@ -197,6 +224,23 @@
     }
 
 
+
+    /**
+     * Whether the bookmark belongs to the library. Compared by identifier so that every lookup and
+     * removal agrees on which bookmarks a library owns, whichever instance the caller holds.
+     */
+    private static boolean isInLibrary(final TPBookmark bookmark, final TPLibrary library) {
+        return bookmark.library().getLibraryIdentifier().equals(library.getLibraryIdentifier());
+    }
+
+    /**
+     * Clears the links the constructor set up on the document and library. Does not touch the
+     * in-memory set or the file; callers decide when to save.
+     */
+    private static void unlink(final TPBookmark bookmark) {
+        bookmark.document().setBookmark(null);
+        bookmark.library().bookmarks().remove(bookmark);
+    }
 
     private static final String kBookmarksKey = "bookmarks";
     private static final String kDateAddedKey = "dateAdded";
